The remove-health effect only accepts a fixed number of health points. A pet that should take, say, a quarter of an entity's health cannot be configured that way, because the same number hits a small mob and a boosted boss alike. The effect should accept an optional marker after the amount, "%" or "percent", so the amount is read as a share of the entity's maximum health. Existing configurations must keep working unchanged.

Today `executeEffect` parses `args[0]` with `ASManager.parseInt` and passes that number straight to `task.getDamageHandler().damageIgnoringArmor`, with the entity and `getOtherEntity(entity, task)` as the other arguments. The amount is therefore always absolute. Entity maximum health varies widely on a server, so a flat value cannot express a proportional effect. Configuration authors have to guess a number per target, and the effect cannot adapt at all when it targets different entity types.

I want the gap closed without disturbing anything that already parses. The constructor declares only argument 0 as an `Integer`, so the first token must stay a plain integer. I will not put a percent suffix inside that token; the argument validation probably rejects something like "25%". A separate optional token after the amount avoids that problem. The effect looks at `args[1]` only when `args.length > 1`, so a one-argument configuration takes exactly the same path as before. It is probably true that the effect framework passes extra tokens through in `args` without declaring them, but that still has to be checked. Both "%" and a case-insensitive "percent" are accepted, because either is what a configuration author would naturally write.

For the maximum I use `entity.getMaxHealth()`. It is deprecated, but it exists on every server version the plugin plausibly targets. The attribute API is different: its max-health constant has been renamed across versions, which would tie this class to one API level. The result is rounded with `Math.round` and converted back to an int. The damage handler then gets the same integral kind of value it gets today, and the call to `damageIgnoringArmor` keeps its shape.

Some examples. With args "4", the amount is 4 before and after the change. With args "25" and "percent" against an entity whose maximum health is 20.0, the current code ignores the second token and deals 25, which kills the entity outright. The new code computes 20.0 × 25 / 100.0 = 5.0 and deals 5. With "3" and "%" on the same entity, 0.6 rounds to 1, so a small percentage still does some damage. Two cases pass through without special handling, the same way plain values do today: a percentage above 100 simply deals more than the entity's maximum, and a negative value is not clamped. An unrecognised second token is ignored, so configurations that happen to carry trailing text behave as they do now.

A test should pin down several things. The single-argument path must send the parsed integer unchanged. Both spellings of the marker must trigger the scaling, case-insensitively for "percent". The rounding at the boundary must match the examples above. The string table in the static block and the constructor stay untouched, since the effect's identity and registration in `EffectsHandler` must not change.

@@ -18,9 +18,32 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask task, LivingEntity entity, final String[] args) {
+        int amount = ASManager.parseInt(args[0]);
+        // optional second argument turns the amount into a percentage of max health
+        if (args.length > 1 && isPercentMode(args[1])) {
+            amount = percentOfMaxHealth(entity, amount);
+        }
         task.getDamageHandler().damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
-                ASManager.parseInt(args[0]));
+                amount);
         return true;
+    }
+
+    /**
+     * Checks whether the optional second argument asks for the amount to be
+     * read as a percentage of the entity's maximum health.
+     */
+    private static boolean isPercentMode(String arg) {
+        return arg != null && (arg.equals("%") || arg.equalsIgnoreCase("percent"));
+    }
+
+    /**
+     * Converts a percentage into an absolute amount of health, based on the
+     * entity's maximum health, rounded to the nearest whole point.
+     */
+    @SuppressWarnings("deprecation")
+    private static int percentOfMaxHealth(LivingEntity entity, int percent) {
+        double maxHealth = entity.getMaxHealth();
+        return (int) Math.round(maxHealth * percent / 100.0);
     }
 
     static {
